Switching between the Privacy Policy and User Agreement tabs is heavier than it needs to be. Each tab tap starts an animated slide between two pages of long legal text. The other page may also be built only at the moment of the tap and torn down again afterwards. On slower devices this can stutter, both when reviewing the policy from the menu and on the consent screen during registration. Tab switches should be immediate and cheap, and going back and forth should not rebuild pages. Both tabs, their titles, and the agree and disagree results should behave exactly as they do now.

The screen wires a TabLayout to a ViewPager2 through a TabLayoutMediator. Swiping is turned off with setUserInputEnabled(false), so the only way to change pages is to tap a tab. That makes tab selection the one interaction that repeats on this screen, and it is where the cost lies.

The mediator is built with the three-argument constructor. That form uses the defaults of auto refresh on and smooth scroll on. When a tab is selected, the mediator's listener calls setCurrentItem on the pager with the smooth flag set. The pager then animates a slide from one page to the other. For the whole animation both pages are laid out side by side and drawn on every frame. These pages probably carry the full privacy policy and user agreement texts, so each frame is costly. The slide also serves no purpose here, because the user cannot drag the pages and so has no gesture for the motion to follow.

The second cost comes from the pager's offscreen page limit, which is never set. At the default, ViewPager2 does not create or lay out the neighbouring page ahead of time. It relies on its internal RecyclerView to create pages as they scroll into view and to recycle them once they leave. PageAdapter is probably a fragment-backed adapter. If so, the first tap on "User Agreement" has to create that page's fragment, inflate it and lay out its long text right at the start of the transition, which is where the stutter comes from. Depending on what the recycler keeps cached, later switches can pay that price again.

I want two things. The page that is not showing should already be built. Switching should be a direct jump with no animation. Setting the offscreen page limit to 1 covers the first. With exactly two pages, a limit of 1 keeps both pages created and laid out for the life of the activity, because each page is the other's neighbour. ViewPager2 rejects any value below 1 other than its default marker, so 1 is also the smallest legal limit and the natural choice. I use the literal rather than deriving it from pageAdapter.getItemCount(). The tab title list has exactly two entries, and the mediator looks titles up by position, so the screen already assumes two pages. Subtracting one from the count would also produce an illegal 0 if the adapter ever reported a single page.

For the second, I use the five-argument TabLayoutMediator constructor and pass false for smoothScroll. The mediator then calls setCurrentItem with the smooth flag off, and the pager switches in a single layout pass. I pass true for autoRefresh, which is what the three-argument form used implicitly. If PageAdapter ever signals a data change, the tabs are still rebuilt from the adapter as before. I could turn auto refresh off for a fixed two-page adapter, but that changes behaviour for no measurable gain, because the observer only does work when a change is actually reported.

One alternative the code suggests is to keep the smooth scroll and only raise the offscreen limit. That removes the on-demand construction but still renders two long pages per frame during the slide, which is the larger part of the cost on slow devices. The reverse, turning off smooth scroll without the offscreen limit, makes each switch instant in appearance but may still build the target page at tap time. Only the two together make a switch a plain visibility change between pages that already exist.

There is a trade-off. With the limit at 1, the second page is created when the activity opens instead of on the first tap, so opening the screen does a bit more work up front. I accept that. The screen is opened once per visit but may be switched several times, and the extra work happens while the first page is being shown rather than during a user action that expects immediate feedback. Memory use also rises by one page, which is bounded since there are only two.

The visible difference is that selecting a tab no longer slides. The content changes at once. The tab indicator still moves, because TabLayout animates its indicator on its own when a tab is selected, and the mediator's page change callback keeps the selected tab in sync with the pager. The tab titles, their order and their lookup by position do not change.

Take opening the screen from the menu and tapping "User Agreement". Today the mediator calls setCurrentItem(1, true). If page 1 does not exist yet it is created at that moment, and then both pages are drawn through every frame of the slide before page 1 settles. With the new setup, page 1 was already created and laid out when the activity started. The tap calls setCurrentItem(1, false) and the pager shows page 1 in the next layout pass. Tapping "Privacy Policy" afterwards does the same in reverse with setCurrentItem(0, false), and page 0 was never torn down.

Consent mode does not interact with any of this. The prompt, the separator line and the button row are still shown or hidden from mShowButton. The agree and disagree listeners still finish with RESULT_OK or RESULT_CANCELED and an empty intent, and back presses are still swallowed in that mode. Both callers start the activity with a plain Intent and read the result code, and nothing they rely on changes. I also extend the file's header comment so it states that tab switches jump without animation and that both pages stay alive.

A test should pin down three things. After onCreate, the pager's offscreen page limit is 1. Selecting tab 1 makes currentItem 1 right away, without waiting for an animation to settle. Both tab titles still read as before at positions 0 and 1. An instrumentation check that the second page's view exists before its tab is ever selected would confirm the preloading. The existing consent-mode checks on result codes should pass unchanged.

@@ -4,6 +4,8 @@
  * line and Agree/Disagree buttons appear, the Up arrow is not enabled, and back presses are
  * ignored. In that mode one of the two buttons is the only way out, returning RESULT_OK or
  * RESULT_CANCELED. Without the extra it is a plain viewer that closes through Up or back.
+ * Both pages are kept alive for the life of the activity and tab selection jumps to the page
+ * without a slide animation, so switching tabs never builds a page or renders two at once.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -65,13 +67,22 @@
         viewPager.setAdapter(pageAdapter);
         // Swiping is disabled, so pages change only when a tab is selected through the mediator.
         viewPager.setUserInputEnabled(false);
+        // Keep the page next to the current one created and laid out. With only two pages this
+        // keeps both alive for the life of the activity, so a tab switch never has to build the
+        // other page on demand or tear down the one being left. The limit must be at least 1.
+        viewPager.setOffscreenPageLimit(1);
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.privacy_policy));
         tabTitles.add(getString(R.string.user_agreement));
         // Tab titles are looked up by page position: position 0 gets the privacy policy title and
         // 1 the user agreement title, so the list needs an entry for every page the adapter
         // reports.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
+        // Tab selection jumps straight to the page instead of smooth scrolling: the pages hold
+        // long documents, and an animated slide would lay out and draw both of them on every
+        // frame for a transition the user cannot drive by swiping anyway. Auto refresh stays on,
+        // as with the shorter constructor, so tabs are still rebuilt if the adapter changes.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, false,
+                (tab, position) -> tab.setText(tabTitles.get(position)));
         tabLayoutMediator.attach();
 
         // All three consent views follow the same flag; GONE rather than INVISIBLE lets the rest
